A message keeps its title and body as id lists with parallel parameter lists, and the inbox reads the parameters by the same index as each id. Nothing keeps the two lists the same length. A message built through the full constructor or the setters with fewer parameter entries than ids, or loaded from an old save in that shape, makes the inbox fail with an index error when it opens.

Every id should always have a parameter entry, empty if none was supplied. Messages whose lists already match must behave exactly as they do now, and the saved format must not change.

A message stores its title as `titleIds` and `titleParams`, and its body as `contentIds` and `contentParams`. Each id is a string key, and the parameter entry at the same index is the list of strings filled into it. The field comment on `titleParams` says outright that nothing checks the two lists have the same length. The five-argument constructor and the four setters assign whatever lists they receive, and the getters hand those lists straight back.

From what I know of the program, the inbox loops `i` from 0 to `m.getTitleIds().size()` and calls `m.getTitleParams().get(i)`. It reads content the same way, pairing `getContentIds().get(i)` with `getContentParams().get(i)`. So the inbox relies on the pairing that this class never enforces. Suppose `titleIds` is ["a", "b"] and `titleParams` is [["x"]]. The loop gets through index 0, then asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Opening that message kills the screen.

That shape is easy to produce. A title id usually needs no parameters, and the helper that builds messages has to remember to add an empty list for it. It does that on the paths I know of, where it calls `getTitleParams().add(new ArrayList<String>())`. But anyone using the constructor or the setters can pass a params list that leaves out the entries for parameterless ids. Messages are also Serializable and are probably kept in save data, so a mismatched message that was stored earlier comes back just as broken.

I want every id to have an entry at its index. Where the caller gave none, that entry should be an empty list, which a parameterless id needs anyway. I will not throw on a mismatch. Throwing in a setter would break a normal sequence such as `new Message()`, then `setTitleIds(ids)`, then `setTitleParams(params)`, because right after the first call the default empty `titleParams` is shorter than the ids. Throwing on deserialization would make old saves fail to load. Padding keeps every currently valid message exactly as it is. For one that would currently crash, it supplies the only sensible value.

I also considered trimming a params list that is longer than its ids. The inbox iterates over the ids, so surplus parameter entries are never read and do no harm. Dropping them would change what `getTitleParams()` returns for a caller that built the lists that way on purpose. I will leave surplus entries alone.

The fix is one private static helper, `padParams`, which appends `new ArrayList<String>()` to the params list until its size reaches the ids size. I call it for both pairs at the end of the five-argument constructor. I call it in each of the four setters after the assignment, always with the current field values. Then it does not matter which half of a pair is set first. If ids are set before params, the padding done on the old default list is simply discarded when the real params arrive, and the new list gets padded then. If params come first, padding happens when the ids are set. The helper returns without doing anything when either list is null. The setters accept null today, I do not want to change how they treat it, and the padding has nothing meaningful to do without both lists.

Saved messages need the same treatment, so I am adding a private `readObject` that calls `defaultReadObject()` and then pads both pairs. Java serialization calls this hook without it being part of the stream layout. The field set and `serialVersionUID` stay as they are, so existing saves load and new saves keep the same format. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

One consequence is worth stating plainly. The lists are not copied, and the class header already says callers share them. Padding therefore appends to the caller's own list object. A caller that passes ["a", "b"] with [["x"]] to the constructor will find its params list holds [["x"], []] afterwards. I think that fits the documented sharing, and it is the same list the inbox then reads. I am updating the class header, the `titleParams` field comment and the constructor comment so they describe this instead of saying nothing is checked.

Some paths stay unchecked on purpose. The message helper adds ids and params through `getTitleIds().add` and `getTitleParams().add`, which go around the setters. I will not make the getters pad. A getter that appends empty entries would interfere with a caller that adds the params entry after the id, leaving a stray extra entry. Those builder paths already add both halves together, so the unchecked part is limited to direct getter mutation.

With the new code, the constructor called with `titleIds` ["a", "b"], `titleParams` [["x"]], `contentIds` ["c"] and `contentParams` [] ends up with `titleParams` [["x"], []] and `contentParams` [[]]. The inbox loop then reads an empty list at title index 1 and at content index 0 instead of throwing. With matching input such as ["a"] and [["x"]], nothing is appended, and the getters return the same lists with the same contents as today. `buttonIds`, `date`, `authorId` and `read` are not touched anywhere in this change.

Tests should cover several cases. The constructor with short params lists should yield padded lists of equal length while keeping the existing entries. Calling `setTitleIds` then `setTitleParams`, and the reverse order, should both end aligned. A params list longer than its ids should keep its length. Null lists in setters should still be stored without an exception. A message whose lists are made mismatched through the getters and then serialized and deserialized should come back padded. A round trip of a well-formed message should come back unchanged.

@@ -2,10 +2,14 @@
  * Holds one in-game message as data: the title and body are stored as lists of string ids, each
  * with a companion list of string-list parameters, plus button ids, an author id, a date string
  * and a read flag. Every getter returns the stored list itself and every setter swaps in the
- * caller's list, so callers share and can edit the same objects.
+ * caller's list, so callers share and can edit the same objects. Whenever the lists are handed
+ * over through the constructor or a setter, or read back from a stream, each parameter list is
+ * padded in place with empty lists so that every id has an entry at the same index.
  */
 package pl.sytatec.truefootball2.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,8 +24,8 @@
 	ArrayList<String> buttonIds = new ArrayList<String>();
 	ArrayList<String> titleIds = new ArrayList<String>();
 	/**
-	 * A list of string lists kept next to titleIds; nothing here checks that the two lists have
-	 * the same length.
+	 * A list of string lists kept next to titleIds, one entry per id at the same index. Entries
+	 * missing when the lists are set are filled with empty lists; a longer list is left as it is.
 	 */
 	ArrayList<ArrayList<String>> titleParams = new ArrayList<ArrayList<String>>();
 	ArrayList<String> contentIds = new ArrayList<String>();
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Stores the passed lists as given, without copying; buttonIds keeps its empty default and
-	 * date stays null.
+	 * date stays null. titleParams and contentParams are padded in place with empty lists up to
+	 * the length of titleIds and contentIds.
 	 */
 	public Message(String authorId, ArrayList<String> titleIds, ArrayList<ArrayList<String>> titleParams, ArrayList<String> contentIds, ArrayList<ArrayList<String>> contentParams){
 		this.authorId = authorId;
@@ -47,6 +52,8 @@
 		this.titleParams = titleParams;
 		this.contentIds = contentIds;
 		this.contentParams = contentParams;
+		padParams(this.titleIds, this.titleParams);
+		padParams(this.contentIds, this.contentParams);
 	}
 
 	public String getAuthorId() {
@@ -62,24 +69,28 @@
 	}
 	public void setTitleIds(ArrayList<String> titleIds) {
 		this.titleIds = titleIds;
+		padParams(this.titleIds, this.titleParams);
 	}
 	public ArrayList<ArrayList<String>> getTitleParams() {
 		return titleParams;
 	}
 	public void setTitleParams(ArrayList<ArrayList<String>> titleParams) {
 		this.titleParams = titleParams;
+		padParams(this.titleIds, this.titleParams);
 	}
 	public ArrayList<String> getContentIds() {
 		return contentIds;
 	}
 	public void setContentIds(ArrayList<String> contentIds) {
 		this.contentIds = contentIds;
+		padParams(this.contentIds, this.contentParams);
 	}
 	public ArrayList<ArrayList<String>> getContentParams() {
 		return contentParams;
 	}
 	public void setContentParams(ArrayList<ArrayList<String>> contentParams) {
 		this.contentParams = contentParams;
+		padParams(this.contentIds, this.contentParams);
 	}
 	public String getDate() {
 		return date;
@@ -101,4 +112,28 @@
 	public void setButtonIds(ArrayList<String> buttonIds) {
 		this.buttonIds = buttonIds;
 	}
+
+	/**
+	 * Appends empty lists to params until it holds one entry per id, so that params.get(i) is
+	 * valid for every index of ids. Existing entries and any surplus entries are kept. Does
+	 * nothing when either list is null.
+	 */
+	private static void padParams(ArrayList<String> ids, ArrayList<ArrayList<String>> params) {
+		if (ids == null || params == null) {
+			return;
+		}
+		while (params.size() < ids.size()) {
+			params.add(new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Saved messages may hold parameter lists shorter than their id lists; bring them in line
+	 * on load. The stored format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		padParams(titleIds, titleParams);
+		padParams(contentIds, contentParams);
+	}
 }
